Every new charge lookup on the place order screen wipes the initial payment the user typed back to "0", and so does emptying the rent duration. The deposit can be lost without notice, even when saving itself repeats a failed lookup. The typed payment should survive a price change, with the remaining amount following the new charges. A blank payment should count as none, so the full charges remain due. Saving should refuse, with a message, a payment that is not a number, is negative or exceeds the charges. An order sent after a repeated lookup must use the fresh charges.

The initial payment is the one amount on this form that belongs to the user; charges and remaining payment are derived. Yet the success branch of the charge lookup ends by setting rdEtInitialPayment to "0", and the branch that handles an emptied duration does the same. Somebody who enters a deposit first and then corrects the duration has to notice that the deposit is gone and type it again.

The worst case is the lookup that saving starts itself. When isDurationChange is true, a successful response calls openOutsideVehicleDialog or placeVehicleOrder first, and only then fills the charges and resets the payment. On the direct path the order reads its arguments from the fields before the new charges arrive there, so it carries whatever charge was shown earlier. On the dialog path the fields are overwritten while the question is open, so answering yes sends an initial payment of 0.0 although the user typed something else.

Take charges of "120.5" and a payment of "20", which show "100.5" remaining. If a new duration brings charges of 300.0, the present lines put "0" into the payment, and the full 300.0 becomes due. With the payment kept, the field still says "20" and the remaining amount becomes 280.0. That is simply the subtraction the text listener already performs, so I move it into one helper that the listener and the lookup both use.

One alternative is to remember the payment text before the lookup and write it back afterwards. That fires the listener and would recompute the remaining amount, but it also rewrites a field the user may be typing in, which can move the cursor. Leaving the field alone and recalculating the remaining amount directly is simpler. The server's invoiceData charges are then no longer written to the remaining field. Today that value is probably replaced at once anyway, because setting the payment to "0" should trigger the listener.

Keeping the payment creates a need that the reset used to hide. If the duration shrinks and the charges fall to 15.0, a payment of "20" leaves -5.0 remaining. Nothing on the order path I am touching compares the two amounts, and even without a price change a user can type more than the charges. So the form needs a check at save time: the payment has to be a number, not negative, and no larger than the charges. A payment equal to the charges is a legitimate full payment and passes.

I prefer refusing to save over silently lowering the payment to fit. A clamp would change a sum of money the user entered, which is the same kind of surprise I want to remove. The remaining field may still show a negative figure while the user is editing, as it can today, and that is a useful hint that the payment is too high.

Blank text needs one consistent meaning. At present the listener shows "0" remaining when the payment is empty, as if everything were paid, while placeVehicleOrder calls toDouble on the field and throws on empty text. I treat blank as no payment: with charges of "120.5" an empty field now shows "120.5" remaining, and the order sends 0.0. Text such as "." is different, since it is a typing mistake. The running calculation keeps counting it as 0.0, but saving rejects it instead of failing at the conversion.

The comparison with the charges must respect isDurationChange. While that flag is true, the last lookup has failed and the displayed charge belongs to an earlier duration or is still zero. Rejecting a payment against that number would block the very save that repeats the lookup. So in that state I check only that the payment is a non-negative number, and leave the comparison until fresh charges are present.

That settles the order of work in the success branch. I remember whether saving started the lookup, clear the flag, fill in the charges, refresh the remaining amount, and only then run the payment check and continue to the confirmation or the order. Because the flag is already false at that point, the full comparison applies. If the payment does not fit, the user gets the message and stays on the form with the new charges displayed. The note beside the save action, which promises that a successful lookup always leads to the order, needs that condition added.

For an emptied duration, the charges and the remaining amount still go to "0", but the payment stays. Clearing the field is often just the first step of typing another duration, and the 300 ms pause is easily exceeded. Saving in that state can produce two messages, one about the duration and one about the payment being above a charge of zero. Both are true of what is on screen, and validationControls already reports every failing check, so I accept that.

The two new messages have no string resources yet, and this change is confined to the activity. The screen already builds its invoice number message from a literal, so I do the same and keep the wording short. Moving them into resources later would be sensible if the app is translated. VorAvailableVehicleFragment refers to the activity class, and neither the class nor anything it takes from the intent changes.

A test should pin down that a payment of "20" survives a second successful lookup and that the remaining amount follows the new charges. It should cover a save after a failed lookup, both with and without vehicles outside the geofence, and assert that the order carries the fresh charge and the typed payment. The boundary deserves its own cases: a payment equal to the charges is accepted, one above is refused and no order goes out, and a blank payment is sent as 0.0. PlaceOrderActivityTest is the natural home, though I still have to check whether it expects the old reset.

@@ -108,7 +108,8 @@
                 finish()
             }
             // If the last charge lookup failed, isDurationChange is still true, so saving repeats
-            // the lookup, and a successful lookup then carries on to the order by itself.
+            // the lookup, and a successful lookup then carries on to the order by itself, provided
+            // the initial payment fits the new charges.
             R.id.menu_save -> {
                 if (validationControls()) {
                     when {
@@ -158,6 +159,10 @@
                 makeToast(getString(R.string.please_select_attachment))
                 valid = false
             }
+        }
+
+        if (!isInitialPaymentValid()) {
+            valid = false
         }
         return valid
     }
@@ -238,14 +243,7 @@
             }
 
             override fun onTextChanged(initialPayment: CharSequence?, start: Int, before: Int, count: Int) {
-                if (initialPayment != null && initialPayment.isNotEmpty()) {
-                    // Remaining is charges minus initial payment, e.g. charges "120.5" and payment
-                    // "20" give "100.5"; unparseable payment text counts as 0.0.
-                    val charge = binding.rdTvCharges.valueText!!.toDouble() - (initialPayment.toString().toDoubleOrNull() ?: 0.0)
-                    binding.rdTvRemainingPayment.setValueText("" + charge)
-                } else {
-                    binding.rdTvRemainingPayment.setValueText("0")
-                }
+                showRemainingPayment(initialPayment?.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -354,7 +352,7 @@
                 helper.getUserId(), docFileToUpload, name, email, mob, address, durationScale,
                 binding.rdEtRentDuration.valueText!!.toInt(),
                 binding.rdTvCharges.valueText!!.toDouble(),
-                binding.rdEtInitialPayment.valueText!!.toDouble(),
+                parseInitialPayment(binding.rdEtInitialPayment.valueText) ?: 0.0,
                 idProof, vehicles, companyId, vehicleOutGeofence
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ApiResponse<VorGenerateInvoiceItem>> {
@@ -398,6 +396,41 @@
         return id
     }
 
+    /**
+     * Blank text means no payment and gives 0.0; text that is not a number gives null.
+     */
+    private fun parseInitialPayment(text: String?): Double? {
+        return if (text.isNullOrBlank()) 0.0 else text.toDoubleOrNull()
+    }
+
+    private fun getCharges(): Double {
+        return binding.rdTvCharges.valueText?.toDoubleOrNull() ?: 0.0
+    }
+
+    private fun showRemainingPayment(paymentText: String?) {
+        // Remaining is charges minus initial payment, e.g. charges "120.5" and payment "20" give
+        // "100.5"; unparseable payment text counts as 0.0.
+        val remaining = getCharges() - (parseInitialPayment(paymentText) ?: 0.0)
+        binding.rdTvRemainingPayment.setValueText("" + remaining)
+    }
+
+    /**
+     * Toasts and returns false when the initial payment cannot be sent. The charges shown are out
+     * of date while isDurationChange is true, so the payment is not compared with them then.
+     */
+    private fun isInitialPaymentValid(): Boolean {
+        val payment = parseInitialPayment(binding.rdEtInitialPayment.valueText)
+        if (payment == null || payment < 0.0) {
+            makeToast("Please enter a valid initial payment")
+            return false
+        }
+        if (!isDurationChange && payment > getCharges()) {
+            makeToast("Initial payment cannot be more than the charges")
+            return false
+        }
+        return true
+    }
+
     private fun generateRequestBody(value: String?): RequestBody {
         // A null value becomes an empty part rather than being left out.
         return (value ?: "").toRequestBody("text/plain".toMediaTypeOrNull())
@@ -438,9 +471,9 @@
     /* Calculate modal selected Vehicle Rent Data */
     fun calculateRentData() {
         // Requests charges for all vehicles using the current scale id and parsed duration. On
-        // success it fills charges and remaining payment and resets the initial payment to "0".
-        // When save started this lookup (isDurationChange true), it continues to the geofence
-        // confirmation or straight to the order.
+        // success it fills charges and recomputes the remaining payment, keeping the initial
+        // payment as typed. When save started this lookup (isDurationChange true) and the payment
+        // fits the new charges, it continues to the geofence confirmation or straight to the order.
         showLoading()
         remote.getChargesOfRent(
             helper.getUserId(), TextUtils.join(",", vehicleIds),
@@ -450,17 +483,18 @@
                 override fun onNext(response: ApiResponse<VehicleRentItem>) {
                     hideLoading()
                     if (response.isSuccess) {
-                        // Checked before the flag is cleared just below, which is what lets a
+                        // Read before the flag is cleared just below, which is what lets a
                         // save-triggered lookup continue to ordering.
-                        if (isDurationChange) {
+                        val continueOrder = isDurationChange
+                        isDurationChange = false
+                        binding.rdTvCharges.setValueText(response.data?.chargeInclTax.toString())
+                        showRemainingPayment(binding.rdEtInitialPayment.valueText)
+                        // Runs after the fields are filled, so the order carries the new charges.
+                        if (continueOrder && isInitialPaymentValid()) {
                             if (outsideGeoFenceVehicles.isNotEmpty()) {
                                 openOutsideVehicleDialog()
                             } else placeVehicleOrder()
                         }
-                        isDurationChange = false
-                        binding.rdTvCharges.setValueText(response.data?.chargeInclTax.toString())
-                        binding.rdTvRemainingPayment.setValueText(response.data?.invoiceData?.charges.toString())
-                        binding.rdEtInitialPayment.setValueText("0")
                     } else {
                         // Marks the lookup as failed, so the next save retries it instead of
                         // ordering.
@@ -500,15 +534,14 @@
                 override fun onComplete() {}
 
                 override fun onNext(keyword: String) {
-                    // Emptying the duration resets all three amounts to "0" without calling the
-                    // server.
+                    // Emptying the duration resets charges and remaining payment to "0" without
+                    // calling the server; the initial payment stays as typed.
                     if (keyword.isNotEmpty()) {
                         isDurationChange = false
                         calculateRentData()
                     } else {
                         binding.rdTvCharges.setValueText("0")
                         binding.rdTvRemainingPayment.setValueText("0")
-                        binding.rdEtInitialPayment.setValueText("0")
                     }
                 }
             })
